The splash-screen tests cover each consent path only halfway. Nobody checks that nothing starts while the dialog waits for an answer, or that confirming closes it. The agreement links are not checked to open the agreement screen, nor to leave the dialog open and consent unstored. No case shows that a refused consent is asked for again on the next start, or that a signed-in user without stored consent still sees the dialog. Consent handling is what the first start is for, so these paths should be pinned down before anyone touches the splash flow again.

The tests today each follow one straight line through the splash flow. `firstStartAsksForConsentThenOpensLogin` grabs the latest dialog, asserts it is showing, clicks `tv_sure`, then checks that consent is stored and that the next started intent points at `LoginActivity`. `theLinksOpenTheAgreements` clicks the two `ClickableSpan`s and checks only the `assetName` extra of each resulting intent. `laterStartsSkipTheConsentAndGoByTheStoredToken` stores consent first and compares class names twice. What none of them asks is what happens around those single steps.

The first gap is timing. Nothing asserts that the splash screen holds back while the dialog is open. If it started `LoginActivity` right away and showed the dialog on top, the first test would still pass, because `next(splash)` is only consulted after the click. Since `refusingClosesTheApp` already relies on `next(splash)` returning null when nothing was started, I can use the same call before the click to say that nothing starts until the user answers. After the click I also want `assertFalse(dialog.isShowing())`, so a dialog left hanging over the login screen is caught.

The link test has the widest gap. The links are fetched with `getSpans` and indexed as `links[0]` and `links[1]`, but their count is never checked. A third stray span would go unnoticed, and a missing one would surface as an index exception rather than a clear failure, so I assert `links.length` is 2. The intents are checked only for their extra. A link that opened the wrong screen with the right extra would pass, so each intent should also be checked to target `UserAgreementActivity`. Reading an agreement is not answering the dialog either. After both clicks the dialog should still show and `SP.getAgreePrivacy()` should still be false. Confirming afterwards should still lead to login, which shows that detouring through the agreements does not break the normal path.

Since `next` consumes started intents in order, the sequence in that test works out. With an empty queue before the first link, `links[0]` yields the `user.pdf` intent, `links[1]` yields the `privacy.pdf` intent, and the `tv_sure` click yields the login intent. I keep the existing title checks at the end. They start `UserAgreementActivity` directly and do not depend on the dialog. I hold the dialog in a local variable rather than calling `ShadowDialog.getLatestDialog()` again, so starting the agreement screens cannot change which dialog I click.

The refusal path needs a second start. `refusingClosesTheApp` proves that cancelling stores nothing. What matters to a user is the effect of that: the next launch must ask again rather than silently proceed. A new test starts the splash, cancels, starts it again, and expects a different dialog instance via `assertNotSame`, showing, with nothing started. That needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

The last gap is the order of the two decisions. The class comment says the stored token decides the destination only once consent is stored. The current token test always stores consent first, so a splash screen that checked the token before consent would pass it. A new case signs in with `signInAgent(AGENT_PHONE)` before any consent. It expects the dialog to show and nothing to start, and after `tv_sure` it expects consent stored and the next intent to name `MainActivity`. This probably depends on `signInAgent` only storing the token without starting anything on its own, which is how the existing test uses it after a splash run.

To show the difference concretely, take a splash screen that wrongly starts login in `onCreate` and then shows the dialog. Under the present first test, the click is followed by `next(splash)`, which returns that early login intent, and the test passes. Under the new lines, the `assertNull(next(splash))` before the click receives the login intent and fails. For a user link that wrongly started `MainActivity` with `assetName` set to `user.pdf`, the present link test passes on the extra alone. The new `assertOpens(UserAgreementActivity.class, user)` compares against `MainActivity`'s class name and fails.

The comparison `X.class.getName()` against `intent.getComponent().getClassName()` now appears many times. So I fold it into a small private static helper at the bottom of the class, `assertOpens(Class<?>, Intent)`, and use it in the existing destination checks as well. It is test-local, touches nothing in `AppCase`, and keeps each assertion to one readable line. I do not put it in `AppCase`, because other test classes do not need it yet and that file is out of scope.

No existing check is dropped or loosened. The two class-name assertions in the token test become `assertOpens` calls with the same comparison. The header comment stays accurate: the buttons and links still record consent, close the app or open the PDFs, and consent still gates the token decision.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,13 @@
         SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Confirming stores the consent and moves on to login, since no one is signed in.
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(next(splash));
+        // Confirming stores the consent, closes the dialog and moves on to login, since no one is signed in.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(SP.getAgreePrivacy());
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertOpens(LoginActivity.class, next(splash));
     }
 
     @Test
@@ -50,17 +54,40 @@
     }
 
     @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        start(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        // Nothing was stored, so the next start shows a fresh dialog instead of moving on.
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(next(splash));
+    }
+
+    @Test
     public void theLinksOpenTheAgreements() {
         SplashActivity splash = start(SplashActivity.class);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy);
-        // The links come in text order: the first opens user.pdf and the second privacy.pdf, each
-        // passed as the "assetName" extra.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_privacy);
+        // There are exactly two links, in text order: the first opens user.pdf and the second
+        // privacy.pdf on the agreement page, each passed as the "assetName" extra.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(text);
-        assertEquals("user.pdf", next(splash).getStringExtra("assetName"));
+        Intent user = next(splash);
+        assertOpens(UserAgreementActivity.class, user);
+        assertEquals("user.pdf", user.getStringExtra("assetName"));
         links[1].onClick(text);
         Intent privacy = next(splash);
+        assertOpens(UserAgreementActivity.class, privacy);
         assertEquals("privacy.pdf", privacy.getStringExtra("assetName"));
+        // Reading the agreements neither answers the dialog nor stores consent; confirming still works.
+        assertTrue(dialog.isShowing());
+        assertFalse(SP.getAgreePrivacy());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertOpens(LoginActivity.class, next(splash));
         // The agreement page takes its title from the asset name it is given.
         assertEquals("隐私政策", title(start(UserAgreementActivity.class, privacy)));
         assertEquals("用户协议", title(start(UserAgreementActivity.class, new Intent().putExtra("assetName", "user.pdf"))));
@@ -72,9 +99,27 @@
         SplashActivity splash = start(SplashActivity.class);
         // With consent already stored, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(splash));
         signInAgent(AGENT_PHONE);
         // After sign-in the same splash screen goes to MainActivity instead of login.
-        assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void aSignedInUserStillHasToConsentFirst() {
+        signInAgent(AGENT_PHONE);
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stored token does not skip the consent dialog, and nothing starts until it is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(next(splash));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(SP.getAgreePrivacy());
+        assertOpens(MainActivity.class, next(splash));
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
